The notification screen is covered by one long scenario, so a failure in the list hides whether details and deletion still work. Its checks on opening are also narrow. After the newest notification is opened, nothing notices if the others become read too, in the app or on the server, and a notification without an image is never opened at all. Cover list, details and deletion so that each can fail on its own. Check that opening a notification marks that one and no other as read, with and without an image. Keep every existing check.

The single test method, listOpenReadAndDelete, sends two notifications, signs in, opens the list from the bell, checks the rows, opens the newest one, goes back and then moves on to the trash action. Each stage starts from the state that the previous stage left. If the red pixel of the first image never arrives, the wait named "image" fails, and nothing is learned about details or deletion. For a screen with three distinct jobs, that is too little information from one failure.

The second weakness is in what is checked after opening. The wait named "read on server" uses any over the notifications and looks for one entry with ID 5 whose isRead is true. It says nothing about the other entries. After going back, only read(0) is asserted. A fault that marks the whole list as read would therefore satisfy both checks.

A concrete case shows the gap. Before anything is opened, the rows read as false, false, false, true, where the last one is the welcome note. Suppose opening row 0 marks all of user 1's notifications as read, so the server holds IDs 1, 2, 4 and 5 as read. The present any still finds ID 5, and read(0) is still true, so the scenario carries on. If I compare the complete set of read IDs with 1 and 5, the same fault fails at once.

The list side deserves the same treatment, because the server and the rows can disagree. After returning from the details of row 0, I expect true, false, false, true over the four rows. That list includes the present read(0) check and adds the three neighbours. If the app turned every card white locally while the server stayed correct, only this comparison would catch it.

The notification without an image is the other missing case. "Cooler check" is sent without a PNG, but the scenario only opens row 0, which carries one. Opening row 1 should show "Please photograph the visi cooler before noon." and mark ID 4 as read. The expected read IDs are then 1 and 4, and the rows become false, true, false, true. I do not assert anything about the image view there, because the present code does not say what details should display when there is no picture.

To separate the stages, I need the common opening steps in one place. Sending the two notifications, signing in, clicking the bell and waiting for four rows become a helper, openList, which each test calls first. I prefer an explicit call over moving this into setUp, because setUp only prepares the backend and permissions. A later test that wants a different set of notifications can then still be written in this class.

The local functions rv, row, text and read close over the local variable home, so they cannot be shared as they stand. I make them private members and keep home in a lateinit property that openList fills. JUnit creates a new instance of the class for each test method, so a home screen from one test cannot be seen through this property in another. The behaviour of the helpers stays the same, including that rv is resolved again on every call and returns null while another screen is up.

The property has the type HomeActivity. Today the scenario casts home to HomeActivity just before it presses back, so the object is already required to be of that class. Moving the cast to the sign-in line makes it happen once and earlier, and the back press no longer needs its own cast. Passing the more specific type to AppHost.shown and AppHost.screenshot is fine wherever the present value is accepted.

Two details tests need the same navigation, so I add openDetails and backToList. openDetails clicks a row, waits until NotificationDetailsFragment is shown, idles and returns its view, exactly as the present lines do for row 0. backToList presses back and waits until row 0 is laid out again. I keep the wait names "details" and "list again", so a timeout still reads the same.

For the server side I add serverReadIds next to serverIds. It reads under the same Backend class lock and keeps the same restriction to user 1, then filters on isRead. Returning the IDs instead of a boolean means that a failed comparison prints which notifications were marked. It does rely on every notification of that user having an isRead value. This is probably so, since the seed is described as holding an unread and a read one, but it should be confirmed when the tests run.

The order of waiting and comparing matters. The request that marks a notification as read probably completes some time after the details appear, so comparing the IDs straight away could be too early. I therefore first wait until the opened ID is among the read ones, and only then compare the complete list. Sorting it, as the deletion checks do with serverIds, keeps the order in which the backend stores notifications out of the result.

Separate tests depend on each one starting from the same stored notifications. setUp runs before every test and calls AppHost.startBackend, which probably restores the two stored entries, but this has to be checked. If it did not, the IDs 4 and 5 would shift for later tests. The wait for exactly four rows in openList would also fail when extra notifications are left over, so such a problem would show at the start of a test and not as a puzzling read state.

There is one change in how deletion is exercised. Until now the trash stage ran on a list that had just been returned to from details, with the newest notification already read. It will now start from a freshly opened list in which that notification is still unread. Its own assertions stay as they are, and selection mode and deletion should not depend on the read state. The return from details is still covered, because both details tests go back and inspect all four rows.

An alternative is to keep the single scenario and only add the stricter comparisons to it. That would be shorter, but opening a second notification in the middle would change the state for everything after it and make the long chain longer. Four tests cost a sign-in each, and I accept that cost, because the name of a failing test then says whether the list, the details or the deletion is broken. The file's opening comment speaks of one test, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Exercises the notification list, details and deletion against the backend. Two notifications,
- * one carrying a red PNG, are sent for the signed-in owner on top of two already stored. The test
- * checks their order and their read state, shown as a white card, and that the image is fetched
- * into the first row. It also checks that opening a notification marks it read on the server.
+ * one carrying a red PNG, are sent for the signed-in owner on top of two already stored. The tests
+ * check their order and their read state, shown as a white card, and that the image is fetched
+ * into the first row. They also check that opening a notification marks it, and no other, as read.
  * Finally, trash first only enters selection mode, and then deletes the checked rows in both the
  * app and the backend. serverIds reads user 1's notification IDs, so each deletion is confirmed on
  * the server side.
@@ -64,28 +64,50 @@
             .filter { it["userId"].asInt == 1 }.map { it["pushNotificationHistoryId"].asInt }
     }
 
-    @Test
-    fun listOpenReadAndDelete() {
+    /**
+     * Like serverIds, but returns only the notifications that the server holds as read.
+     */
+    private fun serverReadIds(): List<Int> = synchronized(Backend::class.java) {
+        Backend.db().getAsJsonArray("notifications").map { it.asJsonObject }
+            .filter { it["userId"].asInt == 1 && it["isRead"].asBoolean }.map { it["pushNotificationHistoryId"].asInt }
+    }
+
+    // The signed-in home screen, set by openList.
+    private lateinit var home: HomeActivity
+
+    /**
+     * Sends the two notifications, signs in and opens the list from the bell. Every test calls it first.
+     */
+    private fun openList() {
         notify("Cooler check", "Check your cooler today.", "Please photograph the visi cooler before noon.")
         // A 64 x 32 PNG filled with red; row 0's image is later checked for red at pixel (1, 1).
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         notify("Bonus week", "Double points this week.", "Every processed scene earns double points until Sunday.", png)
-        val home = AppHost.signIn()
+        home = AppHost.signIn() as HomeActivity
         AppHost.waitUntil("bell") { home.findViewById<View>(R.id.ivNotifications).isShown }
         home.findViewById<View>(R.id.ivNotifications).performClick()
-        // Resolved again on every call, so it follows whichever NotificationMessageFragment is
-        // shown. It returns null while another screen is up.
-        fun rv() = (AppHost.shown(home) as? NotificationMessageFragment)?.view?.findViewById<RecyclerView>(R.id.rvNotification)
         // Four rows: the two just sent plus the two already stored.
         AppHost.waitUntil("list") { rv()?.adapter?.itemCount == 4 }
         AppHost.idle()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then throws. The tall screen keeps all four rows laid out.
-        fun row(i: Int) = rv()!!.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-        // A row counts as read when its card background is the app's white colour.
-        fun read(i: Int) = row(i).findViewById<CardView>(R.id.cvMessage).cardBackgroundColor.defaultColor == ContextCompat.getColor(home, R.color.white)
+    }
+
+    // Resolved again on every call, so it follows whichever NotificationMessageFragment is
+    // shown. It returns null while another screen is up.
+    private fun rv() = (AppHost.shown(home) as? NotificationMessageFragment)?.view?.findViewById<RecyclerView>(R.id.rvNotification)
+
+    // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
+    // then throws. The tall screen keeps all four rows laid out.
+    private fun row(i: Int) = rv()!!.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    // A row counts as read when its card background is the app's white colour.
+    private fun read(i: Int) = row(i).findViewById<CardView>(R.id.cvMessage).cardBackgroundColor.defaultColor == ContextCompat.getColor(home, R.color.white)
+
+    @Test
+    fun listShowsNewestFirst() {
+        openList()
         // newest first: the two sent now, then the seed's unread and read ones
         assertEquals(listOf("Bonus week", "Cooler check", "New period started", "Welcome to ClickToWin"), (0..3).map { text(it, R.id.tvMessage) })
         // tvAction shows the short text of a notification.
@@ -94,25 +116,53 @@
         // the pushed image is fetched from the stand-in; the others keep the placeholder
         AppHost.waitUntil("image") { (row(0).findViewById<ImageView>(R.id.ivNotifications).drawable as? BitmapDrawable)?.bitmap?.getPixel(1, 1) == Color.RED }
         AppHost.screenshot(home, File("/tmp/notifications-list.png"))
-
-        // open the newest: full text shown, read on the server
-        row(0).performClick()
+    }
+
+    // Opens the notification in row i and returns the view of its details.
+    private fun openDetails(i: Int): View {
+        row(i).performClick()
         AppHost.waitUntil("details") { AppHost.shown(home) is NotificationDetailsFragment }
         AppHost.idle()
-        val details = AppHost.shown(home)!!.requireView()
+        return AppHost.shown(home)!!.requireView()
+    }
+
+    private fun backToList() {
+        home.onBackPressedDispatcher.onBackPressed()
+        AppHost.waitUntil("list again") { rv()?.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    @Test
+    fun openingMarksOnlyThatNotificationRead() {
+        openList()
+        // open the newest: full text shown, read on the server
+        val details = openDetails(0)
         assertTrue(details.findViewsWithText("Every processed scene earns double points until Sunday."))
         AppHost.waitUntil("details image") { details.findViewById<ImageView>(R.id.ivNotification).drawable != null }
-        AppHost.waitUntil("read on server") { synchronized(Backend::class.java) {
-            // ID 5 is the Bonus week notification, since IDs 2 and 5 remain after Cooler check and
-            // the welcome note are deleted.
-            Backend.db().getAsJsonArray("notifications").any { it.asJsonObject["pushNotificationHistoryId"].asInt == 5 && it.asJsonObject["isRead"].asBoolean } } }
+        // ID 5 is the Bonus week notification. ID 1, the welcome note, was read from the start.
+        AppHost.waitUntil("read on server") { 5 in serverReadIds() }
+        assertEquals(listOf(1, 5), serverReadIds().sorted())
         AppHost.screenshot(home, File("/tmp/notifications-details.png"))
 
-        (home as HomeActivity).onBackPressedDispatcher.onBackPressed()
-        AppHost.waitUntil("list again") { rv()?.findViewHolderForAdapterPosition(0) != null }
-        // Coming back from details, row 0 now shows as read.
-        assertTrue(read(0))
-
+        backToList()
+        // Coming back from details, row 0 now shows as read and the other rows are as before.
+        assertEquals(listOf(true, false, false, true), (0..3).map { read(it) })
+    }
+
+    @Test
+    fun openingWithoutImageMarksOnlyThatNotificationRead() {
+        openList()
+        // row 1 is Cooler check, ID 4, which was sent without an image
+        val details = openDetails(1)
+        assertTrue(details.findViewsWithText("Please photograph the visi cooler before noon."))
+        AppHost.waitUntil("read on server") { 4 in serverReadIds() }
+        assertEquals(listOf(1, 4), serverReadIds().sorted())
+        backToList()
+        assertEquals(listOf(false, true, false, true), (0..3).map { read(it) })
+    }
+
+    @Test
+    fun trashSelectsThenDeletes() {
+        openList()
         // trash with nothing checked only enters selection mode: check boxes appear, trash hides, nothing is deleted
         val menu = { home.findViewById<Toolbar>(R.id.viewHeader).menu }
         assertFalse(row(1).findViewById<CheckBox>(R.id.cbCheck).isShown)
